When code run through the test helper on the JavaFX thread fails, the test does not see the real failure. An assertion or exception thrown inside the callable comes back wrapped in an ExecutionException, so reports show a generic wrapper instead of the actual message and type.

A stalled FX thread gives a bare timeout that does not say what waited. A helper call made from code already on the FX thread blocks that thread until the timeout runs out.

Test authors want failures from FX-thread code to surface as thrown, with the test's own call site still traceable. They want timeouts to explain themselves, and nested use to work.

The helper's `fx(Callable)` wraps the callable in a `FutureTask`, hands it to `Platform.runLater` and waits with `task.get(20, TimeUnit.SECONDS)`. Every overload and `waitFor` go through that one method. Whatever the callable throws, including an `AssertionError` from a JUnit assert, is caught by the `FutureTask` and rethrown by `get` as an `ExecutionException`. A test doing `fx(() -> { throw new IllegalStateException("x"); })` today fails with `ExecutionException: java.lang.IllegalStateException: x`. That is not an assertion failure, so the report shows an error in `FutureTask.report`, with the useful part buried in the cause.

Two more problems come from the same lines. If the FX thread never gets to the task within 20 seconds, `get` throws a `TimeoutException` with no message. The task also stays queued and may run later, in the middle of the next test. If `fx` is called while already on the FX thread, for example from inside another `fx` callable or from a handler, `runLater` queues behind the running code. `get` then blocks the very thread that should run the task, so the FX thread freezes for the full 20 seconds and only fails with that bare timeout.

I want the callable's own throwable to reach the test. An `Error` such as an `AssertionError` is rethrown as is. An `Exception` is rethrown as is, which fits because `fx` already declares `throws Exception`. Any other `Throwable` is rare, and for that case I keep the `ExecutionException`. Unwrapping loses the test thread's stack, because the cause's trace only shows FX-thread frames. So before rethrowing, I attach a suppressed exception created on the calling thread, which records where in the test the call was made. I put this logic in a small private method at the end of the class, so `fx(Callable)` stays readable and nothing outside depends on the method.

For the timeout, I cancel the task with `cancel(false)`. If the task has not started yet, it will then never run. If it is running, it is not interrupted, because interrupting FX code halfway is worse. I then throw a new `TimeoutException` whose message says the FX thread did not finish the task within 20 s and hints at the usual cause, a blocked thread or a modal dialog. The original exception is kept as the cause through `initCause`, since `TimeoutException` has no cause constructor. The exception type stays the same, so anything catching a timeout still works.

For the nested case, I check `Platform.isFxApplicationThread()` first and call the callable directly. Detecting the situation and failing fast would also be possible, but running inline is what a caller means and cannot deadlock. An exception thrown there is already unwrapped, so both paths behave alike.

The callers are unaffected in what they pass. `fx(() -> factory.createExperimentViewController(experiment))`, `fx(() -> dialog.nameTextField.setText("my-exp"))`, `fx(() -> started.containsKey(urn))` and the `waitFor` lambdas all return the same values. Only the type of what is thrown on failure changes, and all of them run in test methods that propagate exceptions. `waitFor` benefits without changes: a lookup inside its condition that throws a `NullPointerException` now surfaces as that exception rather than a wrapper. `fx(Runnable)` delegates to the callable version, so it gains the same behaviour. I also adjust the class comment to say that thrown failures are passed on. The new exception types need two imports, `ExecutionException` and `TimeoutException`.

Some edge cases remain. An `InterruptedException` from `get` still propagates unchanged. Adding the suppressed marker mutates the original throwable, which is harmless because nothing else holds it. A test for the helper would pin down four things. First, `fx(() -> { throw new IllegalStateException("x"); })` throws `IllegalStateException` with message `x` and one suppressed entry. Second, a failing assertion inside `fx` arrives as `AssertionError`. Third, `fx(() -> fx(() -> 42))` returns 42 immediately. Fourth, blocking the FX thread longer than the limit yields a `TimeoutException` whose message mentions 20 s.

@@ -11,13 +11,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
 
-/** Starts JavaFX once (run the tests under Xvfb), runs code on its thread, and logs in the test user. */
+/** Starts JavaFX once (run the tests under Xvfb), runs code on its thread (passing on what that code throws), and logs in the test user. */
 public class FxTestSupport {
     public static void start() throws Exception {
         if (System.getProperty("testbed.dir") == null) {
@@ -32,9 +34,22 @@
     }
 
     public static <T> T fx(Callable<T> callable) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            // already on the FX thread: queueing the task and waiting for it would block this thread until the timeout
+            return callable.call();
+        }
         FutureTask<T> task = new FutureTask<>(callable);
         Platform.runLater(task);
-        return task.get(20, TimeUnit.SECONDS);
+        try {
+            return task.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw causeOf(e);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            TimeoutException busy = new TimeoutException("FX thread did not finish the task within 20 s; is it blocked by an earlier task or a modal dialog?");
+            busy.initCause(e);
+            throw busy;
+        }
     }
 
     public static void fx(Runnable runnable) throws Exception {
@@ -64,4 +79,20 @@
                 authorityList.finder().findByUrn(alice, AuthorityFinder.Purpose.CREATE_SLIVER)));
         return users;
     }
+
+    /** What the code threw on the FX thread, marked with where the test called it; errors such as failed assertions are thrown as they are. */
+    private static Exception causeOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return e;
+        }
+        cause.addSuppressed(new Exception("called from the test thread here"));
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
+    }
 }
